A price that arrives while UnderlyingPriceManager is disabled has no effect, and nothing remembers it. After setEnabled(true), an underlying that is still pending stays without a price until the feed happens to send another update, which can take long for a quiet contract. I want the latest usable price received for each pending underlying during the disabled period to take effect as soon as the manager is enabled again, adjusted and passed to the price controller as usual. While disabled, no price may change, and an older price must not answer a fresh request.

The data handler converts each ContractData into a Double, or into null when the data is null, and gives it straight to the listener. It keeps no copy. The listener asks isEnabled before it does anything with the value, and when the answer is false it probably just returns. setEnabled only assigns the flag. So an update that lands in a disabled period is gone, and switching the flag back on does nothing to recover it.

This matters because the manager waits for one usable price per underlying. The underlying stays in pendingContracts, since the listener takes it out only further along, after its checks. If the contract then goes quiet, the manager is enabled and the request is open, yet getPrice still has nothing to return, although the feed did deliver a good number earlier.

One alternative is to subscribe every pending underlying again when the manager is enabled. That relies on the feed replaying its last value to a handler it may already know, which would have to be checked, and it could leave the same handler registered twice. Another is to let the listener apply prices while disabled and hide them, but then the price controller would be updated during a period in which it should hear nothing. Remembering the value in the manager needs no assumption about the feed and leaves the listener's own check in charge.

So I keep a map, heldPrices, from ContractID to the latest usable raw price of a pending underlying. It holds the value as the feed gave it, not the scenario-adjusted one, because the replay goes through onUnderlyingPriceChanged like any live update. The adjustment, the unsubscription and the call to the controller then all happen where they happen today, and the scenario is consulted at the moment the price takes effect.

The order in the handler is the important part. I record the price first and call the listener second, whatever the flag says at that moment. If I checked the flag and held the price only when disabled, another thread could disable the manager between my check and the listener's, and that value would be lost again. With recording first, the listener either applies the price or the map still has it for the next time the manager is enabled. The cost is that a price can occasionally be delivered twice, once by the replay and once by the handler, with the same value both times, which is harmless.

An example: an underlying is requested, the manager is disabled, and the feed sends 101.5 and then falls silent. Under the present lines, setEnabled(true) sets the flag and getPrice returns null. Under the new lines 101.5 sits in heldPrices, and setEnabled(true) hands it to the listener before returning, so getPrice gives 101.5 if the scenario leaves the price as it is. If the feed sends 101.5 and then 102.0 while disabled, the replay delivers 102.0, the more recent of the two.

Unusable updates need a little care. If 101.5 is followed by a null ContractData, the null must not wipe out the good value, because an enabled manager would already have taken 101.5. holdPrice therefore ignores null and anything that fails isValidPrice, the same test the listener applies. The null itself still travels on to the listener exactly as it does now.

A held price also has to disappear at the right time. applyPrice removes it in the same synchronized block that stores the final price, so an underlying that has been served leaves nothing behind. In request, when the underlying was not already pending, I drop any leftover entry, so a fresh request is never answered by a value from an earlier one. A repeated request for something still pending keeps what is held, since that price belongs to the same wait.

setEnabled can no longer be synchronized as a whole, because the replay reaches the price controller and applyPrice deliberately makes that call after releasing the lock. I copy the keys and set the flag under the monitor, then deliver outside it. Each price is read again just before delivery, and only if the underlying is still pending, so an underlying that a live update has served in the meantime is skipped. A very small window remains between that read and the listener call, comparable to two feed updates arriving on different threads, and I accept it.

Callers will notice one thing: setEnabled(true) may now update prices and call the controller on the calling thread before it returns, so the Javadoc says so. Calling it on a manager that is already enabled replays nothing, and setEnabled(false) still only turns the flag off. If the manager is disabled again in the middle of a replay, the listener declines the remaining prices and they stay held.

Tests should pin down that nothing reaches the controller while the manager is disabled and that one price reaches it on enabling. They should also cover the later of two held prices winning, a null after a good price leaving that price in place, and a second setEnabled(true) delivering nothing more. A further case should request an underlying again after it has been served, with the manager disabled, and check that enabling does not bring back the old price.

@@ -10,15 +10,19 @@
 import com.ib.jolt.ref.contract.ContractID;
 import com.ib.nia.model.data.ContractData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The underlying prices of a scenario: each underlying is subscribed until its first usable price
  * arrives; the price, adjusted by the scenario, is then kept and given to the scenario's price
- * controller.
+ * controller. A price that arrives while the manager is disabled is held back and takes effect
+ * once the manager is enabled again.
  */
 public class UnderlyingPriceManager {
 
@@ -35,10 +39,18 @@
 	private final ContractDataHandler dataHandler = new ContractDataHandler() {
 		public void onContractData(ContractID conId, ContractData data) {
 			// A null ContractData is passed on as a null price, not dropped.
-			listener.onUnderlyingPriceChanged(conId, data == null ? null : Double.valueOf(data.getPrice()));
+			Double price = data == null ? null : Double.valueOf(data.getPrice());
+			// Held first, so that a price the listener declines while disabled is not lost.
+			holdPrice(conId, price);
+			listener.onUnderlyingPriceChanged(conId, price);
 		}
 	};
 	private volatile boolean enabled = true;
+	/**
+	 * The latest usable price of each pending underlying, as the feed gave it, kept until a price
+	 * is applied. Guarded by this manager's monitor.
+	 */
+	private final Map heldPrices = new HashMap(); // ContractID -> Double
 
 	public UnderlyingPriceManager(JalvaTraRegistry registry, DatedScenario scenario, JalvaTraPriceMgr priceMgr) {
 		this.registry = registry;
@@ -51,7 +63,10 @@
 	 */
 	public void request(ContractID underlying) {
 		synchronized (this) {
-			pendingContracts.add(underlying);
+			if (pendingContracts.add(underlying)) {
+				// A new request wants a price from now on, not one left from an earlier request.
+				heldPrices.remove(underlying);
+			}
 		}
 		// Subscribing after the lock is released keeps the feed call from running while this
 		// monitor is held.
@@ -62,8 +77,45 @@
 		return (Double) prices.get(underlying);
 	}
 
-	public synchronized void setEnabled(boolean enabled) {
-		this.enabled = enabled;
+	/**
+	 * Enables or disables this manager. Updates that arrive while it is disabled change no price,
+	 * but the latest usable one of each pending underlying is held. Enabling the manager again
+	 * applies the held prices on the calling thread before this method returns.
+	 */
+	public void setEnabled(boolean enabled) {
+		List resumed = new ArrayList(); // ContractID
+		synchronized (this) {
+			if (enabled && !this.enabled) {
+				resumed.addAll(heldPrices.keySet());
+			}
+			this.enabled = enabled;
+		}
+		// The listener leads to the price controller, so it is called after the lock is released.
+		for (Iterator it = resumed.iterator(); it.hasNext();) {
+			ContractID underlying = (ContractID) it.next();
+			// Read again here: a live update may have served the underlying in the meantime.
+			Double price = getHeldPrice(underlying);
+			if (price != null) {
+				listener.onUnderlyingPriceChanged(underlying, price);
+			}
+		}
+	}
+
+	/**
+	 * Remembers a usable price of a pending underlying; any other update leaves the held price
+	 * as it is.
+	 */
+	private synchronized void holdPrice(ContractID underlying, Double price) {
+		if (price != null && isValidPrice(this, price.doubleValue()) && pendingContracts.contains(underlying)) {
+			heldPrices.put(underlying, price);
+		}
+	}
+
+	/**
+	 * The held price of an underlying, or null if there is none or it is no longer pending.
+	 */
+	private synchronized Double getHeldPrice(ContractID underlying) {
+		return pendingContracts.contains(underlying) ? (Double) heldPrices.get(underlying) : null;
 	}
 
 	static synchronized boolean isEnabled(UnderlyingPriceManager m) {
@@ -95,6 +147,7 @@
 	static void applyPrice(UnderlyingPriceManager m, ContractID id, double price) {
 		synchronized (m) {
 			m.prices.put(id, Double.valueOf(price));
+			m.heldPrices.remove(id);
 		}
 		// The controller is called after the lock is released, with the contract's numeric conid.
 		m.priceMgr.updatePrice(id.getConid(), price);
